The student contact list always lays its items out at half the display width, so the adapter only suits a two-column grid. On wider screens, or in a screen that wants three columns or a single full-width list, each item comes out the wrong width. Callers should be able to say how many columns share the display width, both when they create the adapter and later, with the items redrawn at the new width. Today's two-argument creation must keep giving the same half-width items.

Today the constructor reads the default display width from the WindowManager, divides it by 2 and keeps the result in item_wh. Every getView call then gives the inflated outer LinearLayout an AbsListView.LayoutParams of item_wh by WRAP_CONTENT. The literal 2 is the only thing that ties the item width to a layout, and nothing can change it. A grid with a different number of columns, or a plain list, gets items that are too wide or too narrow.

The cause is that the column count is baked into one arithmetic expression in the constructor, and the display width is thrown away once that expression runs, because it only lives in the local width. Even if the count could be changed later, there would be nothing to compute the new width from.

I keep the display width in a field, display_width, next to a column_count field, and derive item_wh from the two in one private helper, computeItemWidth, which returns display_width / column_count. A public constant DEFAULT_COLUMN_COUNT of 2 names what was the bare 2. The existing two-argument constructor delegates to a new three-argument one that passes that constant. The fragment that builds this adapter uses the two-argument form, so its items stay exactly as wide as before.

For changing the count after creation I add setColumnCount and getColumnCount. The setter validates the count, returns at once if it is unchanged, otherwise stores it, recomputes item_wh and calls notifyDataSetChanged, which BaseAdapter already provides. Because getView inflates a fresh view every time and sets the width from item_wh on each call, the redraw that notifyDataSetChanged triggers is enough for every visible item to pick up the new width. No view-reuse path could keep a stale width.

Another route the code suggests is to let the caller pass the item width directly instead of a column count. I do not take it. The adapter already owns the display-width lookup, and a caller with a grid thinks in columns, not pixels. Passing a width would push the WindowManager call out to every caller. The column count also makes the existing two-column behaviour a plain default instead of a magic number the caller has to reproduce.

I also consider recomputing the display width on every setColumnCount call. The constructor comment and the field comment both describe the width as read once, and rotating the device normally recreates the activity and with it the adapter. So I keep the single read and store it. The field comment now says that the width is read once in the constructor.

A column count below 1 would divide by zero or give a negative width, so both the new constructor and the setter go through a private checkColumnCount. It throws IllegalArgumentException with the bad value in the message. The constructor runs the check right after super(), before it touches the activity, so a bad count fails before any service lookup. I do not cap the count against the pixel width. A count larger than the display width would make integer division give 0, but that is not a realistic column count, and silently clamping it would hide a caller mistake in another way.

Some examples with concrete values. On a 1080-pixel display the two-argument constructor gives item_wh 1080 / 2 = 540 today and still 540 afterwards. With the new constructor and a count of 3 the same display gives 360, and a count of 1 gives 1080 for a full-width list. On a 721-pixel display the old code gives 360 through integer division, and the default count still gives 360. After setColumnCount(3) it gives 240 and the items are redrawn at that width.

The setter only changes this adapter's idea of the width. The GridView or list that shows the items has its own column setting, and the caller has to change that to match. The setter's Javadoc says so, because otherwise the items would be narrower than the widget's cells or wrap oddly.

Several comments describe the half-width rule and become false, so they change with it. The file header now says that the display width is divided by a column count, two unless the caller gives another, and that changing the count recomputes the width and redraws. The item_wh field comment now gives examples for two and three columns. The getView comment about AbsListView.LayoutParams gains a note that the width follows the current column count. The integer-division comment moves into computeItemWidth with examples that still hold.

Nothing else in getView changes. The 80 by 80 raw-pixel head image, the image load through ImageLoader and the name and user-id texts stay as they are, since the task is only about how wide each item is. getCount, getItem and getItemId are untouched. The getColumnCount accessor sits after getItemId, and the setter and helpers sit after getView, so the new public surface is two methods, one constructor and one constant.

A test should pin down that the two-argument constructor gives half the display width, including the odd-width rounding, so 721 gives 360. It should check that a count of 3 on 1080 gives 360 and that setColumnCount to the same value does not notify observers while a different value does. It should also check that 0 and negative counts throw IllegalArgumentException from both the constructor and the setter, and that a failed setter call leaves the old count and width unchanged, which holds because the check runs before any field is written.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Student objects into one item view per entry for a list or grid widget. The
- * constructor computes, once, an item width equal to half the default display width. Each getView
+ * constructor reads the default display width once and divides it by a column count, two unless
+ * the caller gives another, to get the item width; changing the count later recomputes that width
+ * and redraws the items. Each getView
  * call inflates a new item view; the passed-in view is not used. It then sets the outer layout to
  * that width, fixes the head image at 80x80 pixels, starts the image load through Universal Image
  * Loader, and fills in the name and the user id.
@@ -27,27 +29,51 @@
 import java.util.List;
 
 public class ContactStudentAdapter extends BaseAdapter {
+	/**
+	 * Number of columns used when the caller gives none; two columns give half-width items.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private List<Student> list_student;
 	private Activity activity;
 	private LayoutInflater li;
 	/**
-	 * Half the default display width in pixels, computed once in the constructor; for example, a
-	 * 1080-pixel display gives 540.
+	 * Default display width in pixels, read once in the constructor.
+	 */
+	private int display_width;
+	/**
+	 * Number of columns the display width is shared among; always at least 1.
+	 */
+	private int column_count;
+	/**
+	 * The display width divided by the column count, in pixels; for example, a 1080-pixel display
+	 * gives 540 with two columns and 360 with three.
 	 */
 	private int item_wh;
 
 
 	public ContactStudentAdapter(Activity activity, List<Student> list_student) {
+		this(activity, list_student, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose items share the default display width among column_count columns.
+	 *
+	 * @throws IllegalArgumentException if column_count is less than 1
+	 */
+	public ContactStudentAdapter(Activity activity, List<Student> list_student,
+			int column_count) {
 		super();
+		checkColumnCount(column_count);
 		this.activity = activity;
 		this.list_student = list_student;
 		li = LayoutInflater.from(activity);
 		WindowManager wm = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		int width = wm.getDefaultDisplay().getWidth();
-		// Integer division, so an odd width such as 721 gives 360.
-		item_wh = width / 2;
+		display_width = wm.getDefaultDisplay().getWidth();
+		this.column_count = column_count;
+		item_wh = computeItemWidth();
 
 	}
 
@@ -70,6 +96,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number of columns the display width is currently shared among.
+	 */
+	public int getColumnCount() {
+		return column_count;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
@@ -85,7 +118,8 @@
 				.findViewById(R.id.item_Scontact_iv_head);
 
 		// AbsListView.LayoutParams is used because the inflated view becomes the direct child of
-		// the list or grid widget; its height wraps the content.
+		// the list or grid widget; its width is item_wh, which follows the current column count,
+		// and its height wraps the content.
 		vh.item_Scontact_ll.setLayoutParams(new AbsListView.LayoutParams(item_wh,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		// These are raw pixels, not density-scaled units.
@@ -107,6 +141,34 @@
 	}
 
 	/**
+	 * Changes the number of columns the display width is shared among and redraws the items at
+	 * the new width. The caller has to change the widget's own column setting to match.
+	 *
+	 * @throws IllegalArgumentException if column_count is less than 1
+	 */
+	public void setColumnCount(int column_count) {
+		checkColumnCount(column_count);
+		if (this.column_count == column_count) {
+			return;
+		}
+		this.column_count = column_count;
+		item_wh = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	private int computeItemWidth() {
+		// Integer division, so an odd width such as 721 gives 360 with two columns.
+		return display_width / column_count;
+	}
+
+	private static void checkColumnCount(int column_count) {
+		if (column_count < 1) {
+			throw new IllegalArgumentException("column_count must be at least 1: "
+					+ column_count);
+		}
+	}
+
+	/**
 	 * Holds the four child views that getView looks up.
 	 */
 	public static class ViewHolderStudent {
